HelpAndTcContent always keeps its HelpAndTCViewModel in the current ViewModelStoreOwner. In a navigation host that is normally the destination's own back stack entry, so the help and the terms destinations each build a separate view model, and its state is lost when the user moves between them. Whoever registers these destinations should be able to choose, per back stack entry, which owner holds the view model, for example an enclosing graph. This has to work for both tabs. Registrations that choose nothing, or have no owner to offer for an entry, must behave exactly as they do today.

Both branches of content begin in the same way. They open the group 1890788296, ask k4.a.a(composer) for an owner, throw an IllegalStateException if the result is null, and hand the owner to ComposeState.createViewModelFactory. The constructor takes only onBack, onClose and variant, so a caller has no say in which owner is used. The NavBackStackEntry parameter of content plays no part in the choice either, although it is the natural piece of information to base one on.

The effect shows as soon as help and terms are two destinations. Navigation Compose normally provides each destination's own entry as the current owner. Say the help entry is A and the terms entry is B. With variant 0 the current lines resolve A, and with variant 1 they resolve B, so two HelpAndTCViewModel instances exist, and each one lives only as long as its own entry. A caller who wants one instance across both destinations has to replace the current owner around this content, which is a roundabout way to express a simple choice and may affect other code that reads the same owner.

I add a constructor parameter, viewModelOwner, which is a function from NavBackStackEntry to a nullable ViewModelStoreOwner. A function fits better than a fixed owner because the content object is probably created while the navigation graph is being built, when no back stack entry exists yet. The entry arrives only with the call to content, and an enclosing graph's entry is usually looked up at that point. The parameter comes last and defaults to a function that returns null, so existing Kotlin constructor calls with three arguments still compile.

A null result means that the caller has nothing to offer for this entry, and the current owner is used as before. That makes the default and the occasional "not for this entry" answer the same case, so I need no separate flag and no nullable function type. I considered a plain view model key as the option instead, but a key only separates or matches instances inside one store. It cannot make two destinations with different stores share an instance, which is the actual need here.

Both branches need the same rule, so it goes into a private resolveOwner(entry, composer) that each of them calls. Writing the fallback chain twice would invite one tab to drift from the other. I leave the rest of the two branches alone: merging them entirely would be a larger restructuring, and the feature does not require it. The call sits exactly where k4.a.a was called, right after the group 1890788296 is opened and before the factory is created.

One detail in resolveOwner is deliberate. It calls k4.a.a(composer) first, even if viewModelOwner then supplies an owner and the result is not used. k4.a.a receives the composer, and it may open groups of its own. If the call happened only when viewModelOwner returns null, the sequence of composer calls inside the group could change between two compositions whenever the answer changes. Calling it every time keeps that sequence independent of the callback, at the cost of one lookup.

With the new lines and a viewModelOwner that returns a graph entry G, variant 0 and variant 1 both resolve G instead of A and B. The factory and the creation extras are then taken from G as well, since both are derived from the resolved owner. Whether the two tabs end up with the same instance also depends on the lookup using the same key in both branches, which it probably does. With the default, the callback returns null, and the result is A for help and B for terms, as now.

The failure case needs care too. If the callback returns null and there is no current owner, the same IllegalStateException with the same message is thrown. If the callback returns G while the current owner is missing, content now proceeds with G, which is reasonable because an owner does exist. An exception thrown by the callback itself is not caught. Hiding it would silently put the view model in a different store from the one the caller asked for.

There are two consequences for callers that I state in the class documentation. The callback is an ordinary function that runs on each call of content, so it should be cheap and should give a stable answer for a given entry; otherwise the screen could switch to a different view model during recomposition. A view model held by G also outlives the single destination. Whether HelpAndTCViewModel keeps any state that belongs to only one tab still has to be checked before a graph opts in.

A test should pin down four cases for variant 0 and for a non-zero variant: the default with a current owner, a callback returning another owner, a callback returning null, and neither source having an owner. The second case should also check that the callback receives the same entry that was passed to content, and that the view model lands in the chosen owner's store and not in the current one. The last case should check the exception type and its message.

@@ -1,16 +1,18 @@
 /*
  * Supplies a navigation destination body that shows HelpAndTcScreen on the HELP tab for variant 0,
  * or on the TC tab for any other variant. Each call first gets a HelpAndTCViewModel inside two
- * nested replaceable groups. It uses the current ViewModelStoreOwner, a factory from
- * ComposeState.createViewModelFactory, and the owner's default creation extras when the owner has
- * them. It then passes that view model with onBack and onClose to the screen. invoke only forwards
- * to content.
+ * nested replaceable groups. It uses the ViewModelStoreOwner that viewModelOwner picks for the back
+ * stack entry, or the current ViewModelStoreOwner when none is picked. The factory comes from
+ * ComposeState.createViewModelFactory, and the owner's default creation extras are used when the
+ * owner has them. It then passes that view model with onBack and onClose to the screen. invoke only
+ * forwards to content.
  */
 package app.ui.helptc
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavBackStackEntry
 import app.contract.ComposeState
@@ -18,12 +20,36 @@
 import app.ui.node.ComposeHelpers
 import tv.accedo.elevate.feature.helpandtc.HelpAndTCViewModel
 
-/** Navigation destination content for the help and the terms screens, chosen by [variant]. */
+/**
+ * Navigation destination content for the help and the terms screens, chosen by [variant].
+ *
+ * [viewModelOwner] can pick the owner that holds the view model for a back stack entry, for example
+ * the entry of an enclosing graph, so that several destinations can share one view model. When it
+ * returns null, as it does by default, the current ViewModelStoreOwner holds the view model.
+ *
+ * The factory and the creation extras are taken from the picked owner too, and the view model lives
+ * as long as that owner keeps it. [viewModelOwner] runs on each call of [content], so it should be
+ * cheap and return the same owner for the same entry.
+ */
 class HelpAndTcContent(
     private val onBack: () -> Unit,
     private val onClose: () -> Unit,
     private val variant: Int,
+    private val viewModelOwner: (NavBackStackEntry) -> ViewModelStoreOwner? = { null },
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+
+    /**
+     * Returns the owner picked by viewModelOwner for entry, or else the current owner. Throws an
+     * IllegalStateException when there is neither.
+     */
+    private fun resolveOwner(entry: NavBackStackEntry, composer: Composer): ViewModelStoreOwner {
+        // k4.a.a is called even if its result is not needed, so that the calls made on the composer
+        // inside the surrounding group do not depend on what viewModelOwner returns.
+        val currentOwner = k4.a.a(composer)
+        return viewModelOwner(entry)
+            ?: currentOwner
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    }
 
     /**
      * Both branches use the same group keys and the same view model lookup and differ only in the
@@ -34,10 +60,9 @@
             0 -> {
                 // Help
                 composer.startReplaceableGroup(1890788296)
-                // A null result from k4.a.a stops composition with an IllegalStateException
-                // instead of building a view model without an owner.
-                val owner = k4.a.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                // With neither a picked nor a current owner, resolveOwner stops composition with an
+                // IllegalStateException instead of building a view model without an owner.
+                val owner = resolveOwner(entry, composer)
                 val factory = ComposeState.createViewModelFactory(owner, composer)
                 // This inner group must be closed before the outer one, as the two
                 // endReplaceableGroup calls below do. Unbalanced start and end calls corrupt the
@@ -72,10 +97,9 @@
             else -> {
                 // Terms & Conditions
                 composer.startReplaceableGroup(1890788296)
-                // This branch has the same owner requirement as the HELP branch: no owner means an
-                // IllegalStateException.
-                val owner = k4.a.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                // This branch resolves its owner by the same rule as the HELP branch, so both tabs
+                // can share a picked owner. No owner means an IllegalStateException here too.
+                val owner = resolveOwner(entry, composer)
                 val factory = ComposeState.createViewModelFactory(owner, composer)
                 composer.startReplaceableGroup(1729797275)
                 val extras = if (owner is HasDefaultViewModelProviderFactory)
